Enabling auto-sync does nothing. `setAutoSync(true)` sets a flag that `getSyncStatus` then reports, but no snapshot is ever published on a schedule. `syncIntervalSeconds` is only echoed back in the status. Anyone who turns auto-sync on believes the wallet state is backed up to the relays regularly, when it only happens on a manual trigger or publish.

With auto-sync on, the adapter should publish a snapshot every configured interval until auto-sync is turned off. A failed run should not end the schedule. If the interval cannot drive a schedule, the status should not claim auto-sync is on. The background work should also be stoppable when the adapter is no longer used.

Today `setAutoSync` logs the request, writes `autoSyncEnabled`, and returns `getSyncStatus()`. A comment there already says that nothing in the class schedules syncs from the flag. `syncIntervalSeconds` is stored in the constructor and only passed through to the status builder. So a client that enables auto-sync gets back `autoSync(true)` and an interval, and nothing ever publishes. `lastSyncAt` only moves when someone calls `publishSnapshot` or `triggerSync`. For a wallet backup feature this gap is real: the status response tells the user something that is not happening.

The adapter already has everything needed for one sync cycle. `triggerSync` builds an empty `WalletSnapshotRequest` and calls `publishSnapshot`. With an empty request, `publishSnapshot` falls back to `configuredRelays` and updates `lastSyncAt`. The missing piece is something that runs that cycle on a timer while the flag is on, and stops when it is turned off.

I plan to use a single-thread `ScheduledExecutorService` owned by the adapter, with `scheduleWithFixedDelay`, using `syncIntervalSeconds` both as the initial delay and as the delay between runs. The code suggests two other options. One is `scheduleAtFixedRate`. I reject it because a slow relay publish would let runs bunch up or queue behind each other. With a fixed delay, the next run starts only after the previous publish has finished, so two scheduled publishes never overlap.

The second option is firing the first sync immediately on enable. I reject that because enabling is usually done right after a manual sync or publish, and an instant duplicate snapshot adds nothing. Waiting one full interval keeps the behaviour predictable: with `syncIntervalSeconds` of 300, enabling produces the first publish roughly 300 seconds later. After that, each publish follows 300 seconds after the previous one completed.

The executor thread is created lazily on first enable. It is a daemon thread with a recognizable name, so an adapter nobody closed cannot keep the JVM alive. Creating it lazily also means adapters that never use auto-sync never start a thread.

The scheduled task must not throw. A periodic task that throws is silently cancelled by the executor, and auto-sync would die on the first relay hiccup while the flag still said true. `publishSnapshot` wraps every failure in a `RelayConnectionException`, which must be unchecked because the method declares nothing. So the scheduled body catches `RuntimeException`, counts consecutive failures in an `AtomicInteger`, and logs a warning with that count. The next run tries again. When a run succeeds after failures, the count is reset and a recovery line is logged, so the logs show both the streak and its end. The count is reset when auto-sync is started again.

Starting and stopping touch three pieces of state: the executor, the current `ScheduledFuture`, and the volatile flag. I guard all three with one private lock object. Two concurrent `setAutoSync` calls then cannot both schedule a task, and a `close` cannot race with an enable.

Enabling while a live task already exists keeps that task instead of rescheduling it. Otherwise, repeatedly calling `setAutoSync(true)` would keep pushing the next sync one interval into the future, and a client that polls "ensure enabled" would starve the sync entirely.

Disabling cancels the future with `cancel(false)`, so a publish already in flight finishes normally, and then clears the flag. As a second safety net, the scheduled body checks `autoSyncEnabled` before publishing. The volatile read closes the small window where a run was already dequeued when the cancel happened.

A non-positive interval cannot drive `scheduleWithFixedDelay`; the executor rejects a zero or negative delay with an exception. Rather than let `setAutoSync(true)` fail with an executor exception, enabling with such an interval logs a warning and leaves auto-sync off. The returned status then reports `autoSync` false.

This is the one caller-visible behaviour difference beyond scheduling actually happening. Take `syncIntervalSeconds` of 0 and `setAutoSync(true)`. The present lines return a status with `autoSync` true. The new lines return `autoSync` false and log `auto_sync_not_started`. I think that is the honest answer, since nothing would ever run, and I update the constructor's parameter doc to say so. For a positive interval, the returned status is unchanged: `autoSync` true and the same interval.

The adapter now owns a thread, so it needs a way to release it. I make the class also implement `AutoCloseable`, with a `close()` that declares no checked exception. It stops auto-sync and calls `shutdownNow` on the executor; interrupting an in-flight publish is acceptable at teardown. It then drops the executor reference. If auto-sync is enabled again after `close`, a fresh executor is created lazily, so there is no "closed" state for callers to trip over. Existing code that builds the adapter and never closes it still compiles. Its thread is a daemon and only exists once auto-sync was enabled.

The surrounding pieces need small updates. The class Javadoc should mention scheduled publishing. The `java.util.concurrent` imports grow by `Executors`, `ScheduledExecutorService` and `ScheduledFuture`, and the atomic import gains `AtomicInteger`. The stale comment in `setAutoSync` is replaced, since it would become false. `getSyncStatus`, `triggerSync` and the snapshot read paths stay as they are; the scheduled run reuses `publishSnapshot` exactly as `triggerSync` does. `lastSyncAt` therefore advances after each successful scheduled publish without any extra code.

Tests should pin several behaviours:
- With a small positive interval and a stubbed gateway, enabling leads to repeated publishes.
- Disabling stops further publishes.
- Enabling twice keeps a single schedule.
- A throwing state provider or relay failure does not stop later runs.
- A zero or negative interval yields `autoSync` false in the returned status.
- `close()` followed by enabling works again.
- After `close()`, no further publish happens.

@@ -8,7 +8,11 @@
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -34,8 +38,12 @@
  * Wraps CashuNipPublisher and CashuNipReader from wallet-core.
  *
  * Provides wallet state synchronization via Nostr relays.
+ *
+ * When auto-sync is enabled, the current wallet state is published as a snapshot on a
+ * background thread every {@code syncIntervalSeconds}, measured from the end of the previous
+ * publish. Closing the adapter stops auto-sync and releases that thread.
  */
-public class WalletSyncAdapter implements WalletSyncPort {
+public class WalletSyncAdapter implements WalletSyncPort, AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger(WalletSyncAdapter.class);
 
     /** Default snapshot version */
@@ -50,6 +58,18 @@
 
     /** Auto-sync enabled flag */
     private volatile boolean autoSyncEnabled = false;
+
+    /** Guards the auto-sync executor, the scheduled task and changes to the enabled flag */
+    private final Object autoSyncLock = new Object();
+
+    /** Executor running scheduled syncs; created lazily on first enable */
+    private ScheduledExecutorService autoSyncExecutor;
+
+    /** Currently scheduled auto-sync task, or null when auto-sync is off */
+    private ScheduledFuture<?> autoSyncTask;
+
+    /** Number of scheduled syncs that failed in a row */
+    private final AtomicInteger consecutiveAutoSyncFailures = new AtomicInteger();
 
     /** Last sync timestamp */
     private volatile Instant lastSyncAt;
@@ -80,7 +100,8 @@
      * @param nostrGateway the Nostr gateway service
      * @param walletPubkeyHex the wallet's public key in hex format
      * @param configuredRelays list of configured Nostr relay URLs
-     * @param syncIntervalSeconds auto-sync interval in seconds
+     * @param syncIntervalSeconds auto-sync interval in seconds; auto-sync can only be enabled
+     *                            when this is positive
      * @param walletStateProvider callback to get current wallet state
      */
     public WalletSyncAdapter(NostrGatewayService nostrGateway,
@@ -340,8 +361,15 @@
     @Override
     public WalletSyncStatusResponse setAutoSync(boolean enabled) {
         LOGGER.info("wallet_sync_adapter set_auto_sync enabled={}", enabled);
-        // Only stores the flag; nothing in this class schedules syncs based on it.
-        this.autoSyncEnabled = enabled;
+        // Enabling schedules periodic publishing; with a non-positive interval it stays off and
+        // the returned status reports autoSync=false.
+        synchronized (autoSyncLock) {
+            if (enabled) {
+                startAutoSync();
+            } else {
+                stopAutoSync();
+            }
+        }
         return getSyncStatus();
     }
 
@@ -354,6 +382,86 @@
         publishSnapshot(request);
 
         return getSyncStatus();
+    }
+
+    /**
+     * Stops auto-sync and releases the background thread used for scheduled publishing.
+     * Auto-sync can be enabled again afterwards, which starts a fresh thread.
+     */
+    @Override
+    public void close() {
+        synchronized (autoSyncLock) {
+            stopAutoSync();
+            if (autoSyncExecutor != null) {
+                autoSyncExecutor.shutdownNow();
+                autoSyncExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules periodic snapshot publishing. Must be called while holding autoSyncLock.
+     */
+    private void startAutoSync() {
+        if (syncIntervalSeconds <= 0) {
+            LOGGER.warn("wallet_sync_adapter auto_sync_not_started reason=invalid_interval interval_seconds={}",
+                    syncIntervalSeconds);
+            autoSyncEnabled = false;
+            return;
+        }
+        if (autoSyncTask != null && !autoSyncTask.isDone()) {
+            // Already running; keep the existing schedule instead of pushing the next sync back.
+            autoSyncEnabled = true;
+            return;
+        }
+        if (autoSyncExecutor == null) {
+            autoSyncExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "wallet-sync-auto");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        consecutiveAutoSyncFailures.set(0);
+        // Fixed delay so a slow publish never overlaps with the next scheduled run.
+        autoSyncTask = autoSyncExecutor.scheduleWithFixedDelay(
+                this::runScheduledSync, syncIntervalSeconds, syncIntervalSeconds, TimeUnit.SECONDS);
+        autoSyncEnabled = true;
+        LOGGER.info("wallet_sync_adapter auto_sync_started interval_seconds={}", syncIntervalSeconds);
+    }
+
+    /**
+     * Cancels the scheduled task, if any. Must be called while holding autoSyncLock.
+     */
+    private void stopAutoSync() {
+        if (autoSyncTask != null) {
+            // A publish already in flight is allowed to finish; only future runs are stopped.
+            autoSyncTask.cancel(false);
+            autoSyncTask = null;
+            LOGGER.info("wallet_sync_adapter auto_sync_stopped");
+        }
+        autoSyncEnabled = false;
+    }
+
+    /**
+     * Runs one scheduled sync by publishing the current wallet state with the configured relays.
+     */
+    private void runScheduledSync() {
+        if (!autoSyncEnabled) {
+            return;
+        }
+        try {
+            publishSnapshot(WalletSnapshotRequest.builder().build());
+            int previousFailures = consecutiveAutoSyncFailures.getAndSet(0);
+            if (previousFailures > 0) {
+                LOGGER.info("wallet_sync_adapter auto_sync_recovered after_failures={}", previousFailures);
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping the task would cancel the schedule, so failures are logged and
+            // the next run tries again.
+            int failures = consecutiveAutoSyncFailures.incrementAndGet();
+            LOGGER.warn("wallet_sync_adapter auto_sync_failed consecutive_failures={} error={}",
+                    failures, e.getMessage());
+        }
     }
 
     /**
